The update tests follow the main screen's offer only through acceptance. Declining a fresh offer should be pinned down too: the prompt goes away, no package is saved and no installer starts. Otherwise a regression could push an update on someone who refused it.

The main screen's case confirms the prompt and then expects the package as skwl.apk in the external "update" folder, handed to the installer. That is the accepting half of the choice. The declining half has consequences of its own: a Cancel button wired to the same path as Confirm, or a download begun as soon as the prompt appears, would go against the user's answer, and a check that always confirms would still pass. Any other case that presses Cancel probably does so to clear the prompt away, not to examine what follows.

I give this its own test instead of extending the confirming one. Once the package has been saved and the installer started, the absence of either can no longer be checked in the same run, and cancelling first would need a second launch. The new case uses the same offer, 1.3.0, and the same tourist launch, so the only difference is the button pressed. I keep it to the main screen, since its prompt has a fixed file name that makes the absence easy to state.

With 1.3.0 offered, pressing Confirm leads to skwl.apk and an installer intent, and that expectation stays as it is. With the same 1.3.0 and Cancel pressed, the new case expects the prompt to stop showing, skwl.apk not to exist and the next started activity to be null. If Cancel wrongly started the download, the file or the intent would give it away.

Checking for absence has a timing side: looking immediately after the click could miss work still under way. So the test first waits for the prompt to close, then idles for one second before it looks. That is not proof against an arbitrarily slow download, but the package comes from the test's own server and is probably quick to arrive. The file check also relies on each test getting fresh external folders, which I believe the test runner provides. The only other need is the static import for assertFalse.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void cancellingTheMainScreensOfferSavesNothingAndStartsNoInstaller() {
+        serverOffers("1.3.0");
+        Tools.isTourist = true;
+        YMainActivity main = app.launch(YMainActivity.class, new Intent());
+        AppDriver.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        prompt.findViewById(R.id.tv_Cancel).performClick();
+        AppDriver.waitFor("the prompt to close", () -> !prompt.isShowing());
+        // A download started in spite of the refusal gets a moment to show itself before the test
+        // looks for its traces.
+        AppDriver.idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("the package was saved", new File(main.getExternalFilesDir("update"), "skwl.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSettingsSayWhenThereIsNoNewerVersionAndElseInstallIt() throws IOException {
         YSettingActivity settings = app.launch(YSettingActivity.class, new Intent());
         // With the seed's own version the check ends in the no-update toast and no dialog.
